The second-level cascade list can end up showing the wrong children. When it is refreshed with a new group while the children of the previous group are still loading, the old request keeps running. When it answers, its children are stored in the new group and replace the list, and a failure puts an error view over it. The loading view is also left on screen over a group that needs no request. A retry can also overlap a request still running. Only the answer for the group currently shown should ever reach the list.

The controller loads the children of the group in FILTER_LIST_BEAN over HTTP when that group has no sub-list. onShow builds the parameters and calls executeRequestMarkerTasFormMorek. That method puts the loading view up, starts CarHttp.getCarLine and stores the returned Disposable in mDisposable. The success callback stores the result's single-filter list with mFilterItemBean.setSubList, hands it to the adapter and highlights row 0. The failure callback shows the error view, and mAgainListener can rerun the request from there.

The weakness is in how refresh and the callbacks relate. refresh calls init and then onShow. init overwrites mFilterItemBean, mParms and bundle, but nothing touches mDisposable. A request started for the previous group keeps running. Its callback reads the field mFilterItemBean when the answer arrives, not when the request was made. So the previous group's children are written into whichever group is current by then. executeRequestMarkerTasFormMorek also just overwrites mDisposable. A tap on retry, or a second onShow while a request is in flight, leaves the earlier request running and untracked. Only the last Disposable can be cancelled, and both answers reach the adapter.

Take an example. Group A has a null sub-list, so onShow starts request R1 and the loading view is shown. Before R1 answers, refresh arrives with group B, whose sub-list is already [b1, b2] with b2 selected. Today onShow fills the adapter with [b1, b2] and highlights position 1. The loading view from R1 stays on top, because nothing calls statuesToNormal. Then R1 returns [a1, a2, a3]. The callback sets B's sub-list to A's children, puts them in the adapter and highlights 0. A row click then clones B and sends it back through "select_to_previous" carrying A's children. If R1 fails instead, the error view covers B's correct list, and retry refetches with B's parameters even though B never needed a request.

What I want is simple to state. A request belongs to the group it was started for. It is dropped when that group is replaced, and any answer that arrives anyway is ignored. Two mechanisms together give this. The first is cancelling: refresh disposes the running request, and executeRequestMarkerTasFormMorek disposes any earlier one before it starts. The second is identity: the callback compares the group it was started for against the group now shown. Disposing alone is not quite enough. Depending on how getCarLine delivers results, an answer may already be queued for the main thread when dispose is called. The identity check is cheap and closes that gap.

For the identity check I capture the group in a final local, requestBean, when the request starts. I also keep it in a new field, mRequestBean, that means "the group whose request state is on screen". Inside the callbacks a small helper, isCurrentRequest, accepts an answer only if requestBean is both mRequestBean and mFilterItemBean. Comparing with mFilterItemBean covers refresh. Comparing with mRequestBean covers two requests for the same group: after a retry, only the newest request may answer. Because requestBean is captured, the success path stores the children on the bean the request was made for rather than re-reading the field. In the accepted case that is the same object, but the intent is explicit.

I considered keying the check on the Disposable instead, comparing the callback's own disposable with mDisposable. That does not work cleanly. The Disposable is only assigned after getCarLine returns, and a callback that fires synchronously, for example from a cache, would see a stale or null value. Setting mRequestBean before the call avoids that ordering problem. I also considered clearing mFilterItemBean's reference in the callback or making setResult check mDisposable.isDisposed(). Both rely on the same ordering and say less about what is being protected.

mRequestBean also tells refresh whether the loading view is in a non-normal state that belongs to the old group. It is set when a request starts and cleared on success. On failure it stays set, because the error view is still on screen and still belongs to that group; retry will start a new request for it anyway. refresh checks mRequestBean before replacing the group. If it is set, refresh disposes the request and returns the loading view to normal with statuesToNormal. If it is not set, the view is already normal and is left alone. I guard against a null mRequestLoading in refresh, since mRequestLoading is only created in onCreateView and refresh might in principle come before the view exists. After that, onShow either fills the list for the new group or starts a fresh request, which puts the loading view back up itself.

executeRequestMarkerTasFormMorek now starts by calling cancelTasks, so only one request is ever alive. That makes retry safe and also covers a repeated onShow for a group whose sub-list is still null. The loading view call, the removal of "key" and the "action" entry stay exactly as they are. This fix deliberately does not touch how the parameters are built or mutated. The request the server sees for a given group is unchanged.

onDestory keeps its order. It sends "select_to_previous" with the bundle, then cancels. After cancelTasks it clears mRequestBean, so an answer that slips through after disposal finds no current request and does nothing. This matters because a late success would otherwise touch the adapter and loading view of a controller that has been torn down.

There are some edge cases. A group whose request returns a null single-filter list still gets setSubList(null), as today, and the next onShow will refetch. The answer is accepted because it is for the current group, and mRequestBean is cleared. If refresh brings back the very same bean object as before, the identity check still accepts the answer. That is correct, because the children are for that group. onItemClick is unaffected: while a group is loading its sub-list is null and the click returns early, exactly as it does now.

The method's documentation comment and the class header both describe request and refresh behaviour, so I update them. The header says refresh replaces all state and reruns onShow. It should now also say that a request still running for the old group is dropped. The method comment should say that a new request replaces an earlier one and that answers for a group no longer shown are ignored.

A test should pin down the refresh race. Start a request for a group with a null sub-list, refresh to a group with children, then deliver the first request's success. The new group's sub-list and the adapter must still hold its own children, with the selected one highlighted. Delivering a failure instead must not show the error view. A second test should start two requests for the same group through retry, deliver the first one's answer last, and check that it is ignored. A third should check that a success delivered after onDestory leaves everything untouched.

Under the new code the earlier example goes differently. refresh sees mRequestBean set to A, disposes R1 and clears the loading view. B then shows [b1, b2] with position 1 highlighted. If R1's answer still arrives, isCurrentRequest sees that A is neither mRequestBean, now null, nor mFilterItemBean, which is B, and returns. B's children and the list stay as they were.

@@ -2,8 +2,10 @@
  * Shows the second level of a cascade: the children of the FILTER_LIST_BEAN group, loaded over
  * HTTP when the group has none yet, using the URL, list name and parameters from the bundle. A row
  * click marks only that child as selected on a clone of the group and reports it through
- * "select_to_previous" before popping the stack. refresh replaces all state from a new bundle and
- * reruns onShow. onDestory sends the same action again and disposes any request still running.
+ * "select_to_previous" before popping the stack. refresh drops any request still running for the
+ * old group, replaces all state from a new bundle and reruns onShow. Only the newest request for
+ * the group shown may change the list; answers for any other group are ignored. onDestory sends
+ * the same action again and disposes any request still running.
  */
 package com.dortefen.guchejia.carlist.control;
 
@@ -56,6 +58,13 @@
 	
 	private Disposable mDisposable;
 	
+	/**
+	 * The group whose request state (loading or error) is on screen, set when a request starts
+	 * and cleared when it succeeds. Only an answer for this group, while it is still the group
+	 * shown, may change the list.
+	 */
+	private FilterItemBean mRequestBean;
+	
 	public FilterMoreCascadeController(ViewController viewController,Bundle bundle) {
 		super(viewController);
 		init(bundle);
@@ -142,6 +151,15 @@
     
 	@Override
 	public void refresh(Bundle bundle) {
+		// A request still running, or an error view still shown, belongs to the group being
+		// replaced; drop it before the new bundle's group is shown.
+		if (mRequestBean != null) {
+			cancelTasks();
+			mRequestBean = null;
+			if (mRequestLoading != null) {
+				mRequestLoading.statuesToNormal();
+			}
+		}
 		init(bundle);
 		onShow();
 	}
@@ -198,11 +216,17 @@
 	}
 
     /**
-     * params must be non-null because it is changed in place. On success, the result's
-     * single-filter list is stored in the group and in the adapter and row 0 is highlighted. On
-     * failure an error view is shown from which the retry listener can rerun the request.
+     * params must be non-null because it is changed in place. A request still running is
+     * disposed first, so only one runs at a time. On success, the result's single-filter list is
+     * stored in the group the request was made for and in the adapter and row 0 is highlighted.
+     * On failure an error view is shown from which the retry listener can rerun the request.
+     * Answers for a group no longer shown, or for a request since replaced, are ignored.
      */
     private void executeRequestMarkerTasFormMorek(String requestUrl, String listName, final HashMap<String, String> params) {
+        cancelTasks();
+        final FilterItemBean requestBean = mFilterItemBean;
+        mRequestBean = requestBean;
+
         FilterMoreCascadeController.this.mRequestLoading
                 .statuesToInLoading(getContext().getResources().getString(R.string.request_loading_info));
 
@@ -214,16 +238,31 @@
         mDisposable = CarHttp.getCarLine(params, new IHttpListener<BaseListBean>() {
             @Override
             public void setResult(BaseListBean result) {
+                if (!isCurrentRequest(requestBean)) {
+                    return;
+                }
+                mRequestBean = null;
                 mRequestLoading.statuesToNormal();
-                mFilterItemBean.setSubList(result.getFilter().getSingleFilter());
+                requestBean.setSubList(result.getFilter().getSingleFilter());
                 mFilterListAdapter.setFilterItemBeans(result.getFilter().getSingleFilter());
                 mFilterListAdapter.setSelectPos(0);
             }
             @Override
             public void setResultFail() {
+                if (!isCurrentRequest(requestBean)) {
+                    return;
+                }
                 mRequestLoading.statuesToErrorGoneErrorView(getContext().getResources().getString(R.string.request_loading_fail));
             }
         });
+    }
+
+    /**
+     * Whether an answer for requestBean may still change the list: it must come from the newest
+     * request and be for the group shown now.
+     */
+    private boolean isCurrentRequest(FilterItemBean requestBean) {
+        return requestBean == mRequestBean && requestBean == mFilterItemBean;
     }
 
     private void cancelTasks() {
@@ -236,6 +275,8 @@
     public void onDestory() {
         getOnControllerActionListener().onControllerAction("select_to_previous", bundle);
         cancelTasks();
+        // An answer delivered after disposal finds no current request and is ignored.
+        mRequestBean = null;
         super.onDestory();
     }
 
